When the system recreates the update dialog, for example after the app process is killed and restored, only the URL-less fragment comes back. Its download thread then fails reading the URL and crashes the app. The dialog cannot be dismissed either. A recreated dialog should keep downloading from the same URL.

Right now `Builder.show` hands the URL to the dialog only through the `builder` field. That is a plain instance field, so it is not part of any saved state. When the fragment manager recreates the dialog, it uses the no-argument constructor and `builder` stays null. `initData` still calls `startDownload()` unconditionally. From what I know of the program, `DownloadRunnable` opens its connection from `dialog.builder.url`, so the worker thread throws a NullPointerException. An uncaught exception on that thread takes the whole process down. Even without the crash, the user would be left with a non-cancelable dialog that never makes progress.

Fragment arguments are the state the fragment manager does persist and hand back to a recreated fragment. So the URL should also be written into an arguments Bundle at show time. `initData` can then rebuild `builder` when it finds it null. I am rebuilding the `Builder` rather than changing how the runnable reads the URL. That keeps `dialog.builder.url` valid for the runnable as it is, so nothing outside this class has to change. The key gets a private constant, so the writer and the reader cannot drift apart. `Bundle` is already imported.

Take two cases. A dialog shown normally through `Builder.show` with the update URL is unchanged: `builder` is set before `initData` runs, so the null branch is skipped. A dialog recreated by the system today reaches `startDownload()` with `builder == null`, and the runnable crashes on `builder.url`. With the new lines, `initData` sees null, creates a `Builder` from `getActivity()`, and sets the URL from `getArguments().getString(ARG_URL)`. The download then starts against the same address. `setCancelable(false)` does not need attention, because the dialog fragment already keeps that flag in its own saved state.

This does not stop a recreated dialog from starting a second download. It also does not change the comment that every `initData` call starts a thread. Whether an older thread may still post to a detached instance after a configuration change still has to be checked separately. A test should recreate the dialog from its arguments alone, with no builder attached. It should then assert that `builder.url` equals the URL originally passed to `setUrl`.

@@ -32,6 +32,7 @@
  */
 public class DownloadProgressDialog extends BaseDialogFragment {
     private static final String TAG = "下载进度弹框";
+    private static final String ARG_URL = "url";
     static final int MSG_PROGRESS = 1;
     static final int MSG_FINISHED = 2;
     static final int MSG_FAILED = 3;
@@ -79,6 +80,11 @@
         public DownloadProgressDialog show() {
             DownloadProgressDialog f = new DownloadProgressDialog();
             f.builder = this;
+            // Keep the URL in the arguments as well: the fragment manager restores arguments when
+            // it recreates the dialog, while the builder reference is lost.
+            Bundle args = new Bundle();
+            args.putString(ARG_URL, url);
+            f.setArguments(args);
             f.show(activity.getSupportFragmentManager(), TAG);
             // Called after show, but the commit runs later, so the flag still applies when the
             // dialog is built: back presses and outside touches cannot close it.
@@ -112,6 +118,11 @@
     public void initData(Bundle extra) {
         super.initData(extra);
         title.setText("正在下载...");
+        if (builder == null) {
+            // Recreated by the system: rebuild the builder from the saved arguments so the
+            // download thread can still read the URL.
+            builder = new Builder(getActivity()).setUrl(getArguments().getString(ARG_URL));
+        }
         // Each call to initData starts a new download thread.
         startDownload();
     }
